Inside the sprite manager almost every reference to its own static state is written out as `SpriteManager.cellActors`, `SpriteManager.currentData` and so on. A few places, such as the pool helpers and one line in `loadData`, use the bare names instead. The long visibility and snapshot conditions become hard to read because of the repetition, and the mix suggests a difference where there is none. Every reference to the class's own fields should be written the same plain way. Behaviour, field names and the static access other classes and tests rely on must stay exactly as they are.

The class keeps all of its state in static fields: the actor pool and its parallel `actorOwners` and `inUse` arrays, `cellActors`, the three record copies, `cellOffsets`, `cellBounds`, the camera position and the two state fields. Inside its own methods these fields are reached in two different ways. `allocateActor`, `releaseActor`, the constructor and the pool-freeing loop in `reset` use bare names like `actorPool[slot]` and `inUse[i]`. Most of the rest writes the class name in front of every access, as in `SpriteManager.cellActors[i]`, `SpriteManager.currentData` and `SpriteManager.cellOffsets[i]`. `loadData` mixes both styles in adjacent lines: it assigns `SpriteManager.cellActors[i] = new Actor();` and on the next line sets `cellActors[i].counter = 1;`.

The two spellings mean the same thing. A simple name inside the class resolves to the static field unless something local shadows it. The qualifier adds no information and costs a great deal of readability. The clearest case is `isCellVisible`. Its single condition names `SpriteManager.cellBounds[cell]` four times, and the rectangle test it performs is buried in the prefix. The condition in the restoring branch of `switchSnapshot` is similar. It checks that the actor is non-null, that it is not the hero, that the index is past 1 and that the counter is zero, and it runs past any comfortable width because `SpriteManager.cellActors[i]` appears three times. `updateCells` and `draw` pass `SpriteManager.cameraX, SpriteManager.cameraY` where the plain pair would read naturally.

I want a single idiom: bare field names everywhere inside the class. That is already how the pool helpers read, and it is the usual Java style for a class touching its own statics. Callers outside keep using `SpriteManager.cellActors`, `SpriteManager.actorPool`, `SpriteManager.switchSnapshot(false)` and the rest exactly as they do now. `GameMain` reads `SpriteManager.cellActors` to pick the player, and the tests read `actorOwners`, `inUse` and `currentData` through the class name. Nothing about the fields' names, modifiers or static nature changes, so all of that still compiles and sees the same objects.

I considered the opposite direction, qualifying the pool helpers so everything carries the class name. That would make the inconsistency go away too, but it spreads the noise that already hurts the long conditions, so I reject it. I also considered caching fields in locals at the top of each method, such as a local for `cellActors` in `updateCells`. That hides the fact that the state is shared and static. It would also subtly change meaning in `switchSnapshot` and `refreshCells` if a field were reassigned mid-method. That does not happen today, but it is a trap to set. Turning the statics into instance fields would be a real redesign, and it would break every `SpriteManager.` access from outside, so it is out of scope.

The one thing that can make a bare name mean something different is shadowing, so I check every parameter and local in the methods I touch. The parameters are `cell`, `owner`, `data`, `length`, `x`, `y`, `restore` and `value`. The locals are `actor`, `i`, `offset` and `slot`. None of them share a name with a field. The only near miss is in `loadData`, where the parameter `length` sits next to expressions like `baseData.length`. There `length` alone remains the parameter: `new byte[length]`, the `arraycopy` count and `cellCount = length / 19` all keep reading the argument. `baseData.length` in `refreshCells` is still the array's length, because that method has no `length` local. In `advanceState` the parameter is `value` and the fields are `stateValue` and `stateFlag`, so `stateValue = value` is unambiguous.

The static methods `placeActor`, `releaseActor` and `switchSnapshot` are static, so bare field access inside them is legal. The instance methods `reset`, `refreshCells`, `loadData`, `draw`, `updateCells` and `removeCell` can reach statics by simple name as well. The calls to `isCellVisible` and `placeActor` are already unqualified, so they need no change.

The change touches `placeActor`, the two guarded loops in `reset`, the body of `refreshCells`, the record set-up in `loadData`, the drawing loop together with the visibility condition, the update loop together with `removeCell`, both branches of `switchSnapshot`, and the assignments in `advanceState`. The aim is that no `SpriteManager.` prefix on an own field survives anywhere in the class. A leftover would reintroduce exactly the inconsistency the task is about.

The comments stay as they are. They already speak of `currentData`, `savedData`, `baseData`, `cellActors[0]` and `flags[3]` by their bare names, so they fit the new code better than the old. None of them describes the qualification, so none becomes false.

To make sure the behaviour is untouched, I look at the worked examples in the file's own comments. In `loadData`, a record whose shorts at offsets 7 and 9 read 500 and 400 still produces bounds of 350, 250, 650 and 550. Before, the code read `GameMain.readShort(SpriteManager.currentData, offset + 7) - 150`. Now it reads `GameMain.readShort(currentData, offset + 7) - 150`, which is the same array and the same offset. For `isCellVisible` with a minimum x of 350, the comment says a camera at x 110 reaches 350 and counts while x 100 stops at 340 and does not. The comparison `x + GameConstants.SCREEN_WIDTH >= cellBounds[cell][0]` compares the same two numbers as before, so 110 still answers true and 100 still answers false. `GameConstants` and `GameMain` keep their qualifiers, because those are other classes.

For `switchSnapshot(false)`, the loop still copies `savedData` back into `currentData` first. It then drops each non-hero actor past index 1 whose `counter` is zero and calls `releaseActor(i)`, which frees the matching pool slot. A test that places cell 3 into `actorPool[0]`, zeroes its counter and restores sees `inUse[0]` become false, as before. The order of checks in the condition is unchanged, and so is the short-circuit that keeps `equals` from running on a null entry.

In `updateCells`, the reverse traversal from `cellCount - 1` down, the placement of an actor for a visible empty cell, and the `continue` after `removeCell` all keep their positions. `removeCell` still saves the actor into `currentData` at its offset before clearing the cell and releasing the slot. An actor moved off screen and back is therefore still restored from its record.

Tests cannot observe a pure change of spelling, and they should not need to. What I want them to keep pinning down is the behaviour these lines feed. The existing rule tests already cover placing a visible cell into `actorPool[0]` with owner 3, freeing it when the camera moves to x 1000, and the slot freed by `switchSnapshot(false)`. They should pass unchanged. If anything were accidentally rebound to a local, those assertions on `actorOwners`, `inUse` and `currentData` would catch it.

The result is a class whose bodies read in one voice. The static helpers and the instance methods access shared state the same way, and the long conditions shrink enough that their logic is visible at a glance. Every external contract stays exactly where it was.

@@ -64,8 +64,8 @@
         Actor actor = allocateActor(cell);
         if (actor == null)
             return null;
-        SpriteManager.cellActors[cell] = actor;
-        actor.load(SpriteManager.currentData, SpriteManager.cellOffsets[cell]);
+        cellActors[cell] = actor;
+        actor.load(currentData, cellOffsets[cell]);
         return actor;
     }
 
@@ -89,15 +89,15 @@
      * Keeps cells 0 and 1 and any actor whose counter is nonzero, then frees every pool slot.
      */
     public void reset() {
-        if (SpriteManager.sheets != null) {
-            for (int i = 0; i < SpriteManager.sheets.length; ++i) {
-                SpriteManager.sheets[i].image = null;
-            }
-        }
-        if (SpriteManager.cellActors != null) {
-            for (int i = 0; i < SpriteManager.cellCount; ++i) {
-                if (SpriteManager.cellActors[i] != null && i > 1 && SpriteManager.cellActors[i].counter == 0) {
-                    SpriteManager.cellActors[i] = null;
+        if (sheets != null) {
+            for (int i = 0; i < sheets.length; ++i) {
+                sheets[i].image = null;
+            }
+        }
+        if (cellActors != null) {
+            for (int i = 0; i < cellCount; ++i) {
+                if (cellActors[i] != null && i > 1 && cellActors[i].counter == 0) {
+                    cellActors[i] = null;
                 }
             }
         }
@@ -108,60 +108,60 @@
     }
 
     public void refreshCells() {
-        for (int i = 0; i < SpriteManager.sheets.length; ++i) {
-            SpriteManager.sheets[i].selectImage();
+        for (int i = 0; i < sheets.length; ++i) {
+            sheets[i].selectImage();
         }
         // Both copies go back to the loaded records before any actor reloads, so the actors and
         // savedData restart from baseData; sheets and cellActors[0] and [1] must exist, because
         // nothing here checks them for null.
-        System.arraycopy(SpriteManager.baseData, 0, SpriteManager.currentData, 0, SpriteManager.baseData.length);
-        System.arraycopy(SpriteManager.baseData, 0, SpriteManager.savedData, 0, SpriteManager.baseData.length);
-        SpriteManager.heroActor.reset();
-        SpriteManager.cellActors[0].reset();
-        SpriteManager.cellActors[1].reset();
-        for (int i = 0; i < SpriteManager.cellCount; ++i) {
-            Actor actor = SpriteManager.cellActors[i];
+        System.arraycopy(baseData, 0, currentData, 0, baseData.length);
+        System.arraycopy(baseData, 0, savedData, 0, baseData.length);
+        heroActor.reset();
+        cellActors[0].reset();
+        cellActors[1].reset();
+        for (int i = 0; i < cellCount; ++i) {
+            Actor actor = cellActors[i];
             if (actor != null) {
-                actor.load(SpriteManager.currentData, SpriteManager.cellOffsets[i]);
+                actor.load(currentData, cellOffsets[i]);
             }
         }
         // Visible cells that have no actor get one from the pool, as updateCells would on its next
         // pass.
-        for (int i = 0; i < SpriteManager.cellCount; ++i) {
-            if (isCellVisible(SpriteManager.cameraX, SpriteManager.cameraY, i) && SpriteManager.cellActors[i] == null) {
+        for (int i = 0; i < cellCount; ++i) {
+            if (isCellVisible(cameraX, cameraY, i) && cellActors[i] == null) {
                 placeActor(i);
             }
         }
     }
 
     public int loadData(byte[] data, int length) {
-        SpriteManager.baseData = new byte[length];
-        SpriteManager.savedData = new byte[length];
-        SpriteManager.currentData = new byte[length];
+        baseData = new byte[length];
+        savedData = new byte[length];
+        currentData = new byte[length];
         // data must hold at least length bytes; a tail shorter than one record is copied but
         // belongs to no cell.
-        System.arraycopy(data, 0, SpriteManager.currentData, 0, length);
-        System.arraycopy(SpriteManager.currentData, 0, SpriteManager.baseData, 0, length);
+        System.arraycopy(data, 0, currentData, 0, length);
+        System.arraycopy(currentData, 0, baseData, 0, length);
         // each cell record is 19 bytes long
-        SpriteManager.cellCount = length / 19;
-        SpriteManager.cellOffsets = new int[SpriteManager.cellCount];
-        SpriteManager.cellActors = new Actor[SpriteManager.cellCount];
-        SpriteManager.cellBounds = new int[SpriteManager.cellCount][];
+        cellCount = length / 19;
+        cellOffsets = new int[cellCount];
+        cellActors = new Actor[cellCount];
+        cellBounds = new int[cellCount][];
         int offset = 0;
-        for (int i = 0; i < SpriteManager.cellCount; ++i) {
-            SpriteManager.cellOffsets[i] = offset;
+        for (int i = 0; i < cellCount; ++i) {
+            cellOffsets[i] = offset;
             if (i < 2) {
-                SpriteManager.cellActors[i] = new Actor();
+                cellActors[i] = new Actor();
             } else {
-                SpriteManager.cellActors[i] = new Actor();
+                cellActors[i] = new Actor();
                 cellActors[i].counter = 1;
             }
-            SpriteManager.cellBounds[i] = new int[4];
+            cellBounds[i] = new int[4];
             // A record whose position reads (500, 400) gets the bounds {350, 250, 650, 550}.
-            SpriteManager.cellBounds[i][0] = GameMain.readShort(SpriteManager.currentData, offset + 7) - 150;
-            SpriteManager.cellBounds[i][1] = GameMain.readShort(SpriteManager.currentData, offset + 9) - 150;
-            SpriteManager.cellBounds[i][2] = GameMain.readShort(SpriteManager.currentData, offset + 7) + 150;
-            SpriteManager.cellBounds[i][3] = GameMain.readShort(SpriteManager.currentData, offset + 9) + 150;
+            cellBounds[i][0] = GameMain.readShort(currentData, offset + 7) - 150;
+            cellBounds[i][1] = GameMain.readShort(currentData, offset + 9) - 150;
+            cellBounds[i][2] = GameMain.readShort(currentData, offset + 7) + 150;
+            cellBounds[i][3] = GameMain.readShort(currentData, offset + 9) + 150;
             offset += 19;
         }
         return 0;
@@ -173,10 +173,10 @@
             return;
         }
         // Cells paint in index order, so a higher cell covers a lower one where they overlap.
-        for (int i = 0; i < SpriteManager.cellCount; ++i) {
-            Actor actor = SpriteManager.cellActors[i];
+        for (int i = 0; i < cellCount; ++i) {
+            Actor actor = cellActors[i];
             if (actor != null && actor.flags[3]) {
-                actor.draw(SpriteManager.cameraX, SpriteManager.cameraY);
+                actor.draw(cameraX, cameraY);
             }
         }
         GameMain.graphics.setClip(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
@@ -185,7 +185,7 @@
     public boolean isCellVisible(int x, int y, int cell) {
         // Rectangle overlap between the screen at (x, y) and the cell's box: with minX 350, a
         // camera at x 110 reaches 350 and counts, while x 100 stops at 340 and does not.
-        if (x <= SpriteManager.cellBounds[cell][2] && y <= SpriteManager.cellBounds[cell][3] && x + GameConstants.SCREEN_WIDTH >= SpriteManager.cellBounds[cell][0] && y + GameConstants.SCREEN_HEIGHT >= SpriteManager.cellBounds[cell][1]) {
+        if (x <= cellBounds[cell][2] && y <= cellBounds[cell][3] && x + GameConstants.SCREEN_WIDTH >= cellBounds[cell][0] && y + GameConstants.SCREEN_HEIGHT >= cellBounds[cell][1]) {
             return true;
         }
         return false;
@@ -194,18 +194,18 @@
     public void updateCells() {
         // Runs from the last cell down; an actor placed here is updated in the same pass, and if
         // the pool is full the cell stays empty and is tried again on the next call.
-        for (int i = SpriteManager.cellCount - 1; i >= 0; --i) {
-            Actor actor = SpriteManager.cellActors[i];
-            if (isCellVisible(SpriteManager.cameraX, SpriteManager.cameraY, i)) {
+        for (int i = cellCount - 1; i >= 0; --i) {
+            Actor actor = cellActors[i];
+            if (isCellVisible(cameraX, cameraY, i)) {
                 if (actor == null) {
                     actor = placeActor(i);
                 }
-            } else if (actor != null && i > 1 && !actor.flags[2] && !actor.equals(SpriteManager.heroActor)) {
+            } else if (actor != null && i > 1 && !actor.flags[2] && !actor.equals(heroActor)) {
                 removeCell(i);
                 continue;
             }
             if (actor != null) {
-                actor.update(SpriteManager.cameraX, SpriteManager.cameraY);
+                actor.update(cameraX, cameraY);
             }
         }
     }
@@ -213,8 +213,8 @@
     public void removeCell(int cell) {
         // The actor's state is written back to its record before the reference is dropped, so
         // placeActor later restores it.
-        SpriteManager.cellActors[cell].save(SpriteManager.currentData, SpriteManager.cellOffsets[cell]);
-        SpriteManager.cellActors[cell] = null;
+        cellActors[cell].save(currentData, cellOffsets[cell]);
+        cellActors[cell] = null;
         releaseActor(cell);
     }
 
@@ -235,26 +235,26 @@
         // copies savedData back and drops non-hero actors beyond cell 1 whose counter is 0,
         // freeing their slots. Either way the hero's flags[3] is cleared.
         if (restore) {
-            if (SpriteManager.heroActor != null) {
-                SpriteManager.heroActor.flags[3] = false;
-            }
-            for (int i = 0; i < SpriteManager.cellCount; ++i) {
-                if (SpriteManager.cellActors[i] != null) {
-                    SpriteManager.cellActors[i].save(SpriteManager.currentData, SpriteManager.cellOffsets[i]);
-                }
-            }
-            System.arraycopy(SpriteManager.currentData, 0, SpriteManager.savedData, 0, SpriteManager.currentData.length);
+            if (heroActor != null) {
+                heroActor.flags[3] = false;
+            }
+            for (int i = 0; i < cellCount; ++i) {
+                if (cellActors[i] != null) {
+                    cellActors[i].save(currentData, cellOffsets[i]);
+                }
+            }
+            System.arraycopy(currentData, 0, savedData, 0, currentData.length);
 
         } else {
-            System.arraycopy(SpriteManager.savedData, 0, SpriteManager.currentData, 0, SpriteManager.currentData.length);
-            for (int i = 0; i < SpriteManager.cellCount; ++i) {
-                if (SpriteManager.cellActors[i] != null && !SpriteManager.cellActors[i].equals(SpriteManager.heroActor) && i > 1 && SpriteManager.cellActors[i].counter == 0) {
-                    SpriteManager.cellActors[i] = null;
+            System.arraycopy(savedData, 0, currentData, 0, currentData.length);
+            for (int i = 0; i < cellCount; ++i) {
+                if (cellActors[i] != null && !cellActors[i].equals(heroActor) && i > 1 && cellActors[i].counter == 0) {
+                    cellActors[i] = null;
                     releaseActor(i);
                 }
             }
-            if (SpriteManager.heroActor != null) {
-                SpriteManager.heroActor.flags[3] = false;
+            if (heroActor != null) {
+                heroActor.flags[3] = false;
             }
         }
     }
@@ -264,10 +264,10 @@
         if (value != 0) {
             value <<= 1;
         } else {
-            SpriteManager.stateValue %= 2;
-            SpriteManager.stateFlag %= 2;
-        }
-        SpriteManager.stateValue = value;
-        SpriteManager.stateFlag = value;
+            stateValue %= 2;
+            stateFlag %= 2;
+        }
+        stateValue = value;
+        stateFlag = value;
     }
 }
